When a request to turn the range hood's smart state on or off fails, nobody is told, so a screen that already shows the requested state can stay wrong. After a failed request, the smart state listener should receive the state that the switch really has.

The callback given to `mDevice.setProperties` has an empty `onComplete`, so `success` is ignored. A write that fails probably leaves `SmartSmokeSwitch` unchanged on the device, and then no property change follows that would correct a caller. If the user interface has already moved its toggle, it keeps showing a state that the hood never entered.

I want the failure branch to call `smartStateListener` with the state held by `smartSmokeSwitchImpl`. That interface already carries both the smart flag and the speed, so no new error callback is needed and the construction with `productKey` and `mDevice` in `RangeHoodImpl` is unaffected. Simply sending back the opposite of `enabled` would be shorter, but it would be wrong if the switch changed while the request was in flight. Reading the state inside `onComplete` avoids that. The speed has to follow the rule in the header comment: STOP while the switch is on, otherwise the actual hood speed.

Take the switch off, the hood at MIDD, and an enable request that completes with `success` false. Today `onComplete` does nothing. With the new branch the listener receives `false` and the MIDD value. If a disable request fails while the switch is on, the listener receives `true` and the STOP value. A completion with `success` true returns at once, because the normal change callback should cover that case.

The listener can now be called without a state change, so the header comment has to say so. The safe call covers the case where no listener is set. Two things still have to be checked: whether `onComplete` arrives on a thread where listeners may touch views, and whether a completion after release still finds a listener set. A test should pin down both failure cases with their speeds, silence from `onComplete` on success, and a switch that changes before the failure arrives.

@@ -4,7 +4,8 @@
  * smart switch is on, both the initial push and the change callbacks report the speed as the STOP
  * value instead of the actual hood speed. Listeners should be registered through the listener
  * methods before initProxy, which pushes the current speed, smart state and delay time to
- * whichever listeners are set.
+ * whichever listeners are set. When a smart state write fails, the smart state listener is called
+ * again with the state the switch holds at that moment, even though nothing has changed.
  */
 package com.aliyun.iot.ilop.template.integratedstove.rangehood.rangehoodhandle
 
@@ -77,12 +78,19 @@
             val data: HashMap<String, Any> = HashMap()
             data["SmartSmokeSwitch"] = if (enabled) SwitchEnum.ON.value else SwitchEnum.OFF.value
             if (enabled) data["SysPower"] = SwitchEnum.ON.value
-            // The completion result is not inspected, so a failed write goes unreported.
+            // A failed write probably triggers no change callback, so the listener is given the
+            // actual state here and can drop the state that was requested.
             mDevice.setProperties(data, object : IPanelCallback {
                 override fun onComplete(success: Boolean, result: Any?) {
-
+                    if (success) return
+                    // Read now rather than derived from enabled: the switch may have changed since.
+                    val smartOn = smartSmokeSwitchImpl.state.businessValue
+                    var speed: Int = hoodSpeedImpl.state.value
+                    if (smartOn) {
+                        speed = HoodSpeedEnum.STOP.value
+                    }
+                    smartStateListener?.onSmartStateChange(smartOn, speed)
                 }
-
             })
         }
     }
